The type persistor exposes ten separate is_* flags, and anyone who wants to know what sort of type they hold has to call several of them and apply their own precedence. Relationship types answer more than one flag, and varray types need a second round of checks to learn what they hold. This logic gets rewritten wherever it is needed, and not always the same way. The persistor should answer directly with one name for the type's kind, and another for a varray's element kind. The precedence should be fixed and documented in one place.

The persistor reads everything about one type from the connection, keyed by connectionId(). There are three cursor-producing used_in_* methods, two scalar reads (dimension and type_number), a locked lookup in defined_in_module, and ten is_* methods. Each is_* method reads an int from the connection and turns any nonzero value into true. The class answers every individual question. It never answers the question a caller usually starts with, which is what kind of type this is.

Answering that today takes several calls in a certain order, and the order matters. is_relationship_type, is_unidirectional_relationship_type and is_bidirectional_relationship_type overlap: a bidirectional relationship type is also a relationship type. The varray flags are similar. is_varray_type says the type is a varray, and is_varray_basic_type, is_varray_embedded_class_type and is_varray_ref_type say what it holds. A caller that checks is_ref_type before the varray flags could call a varray of refs a ref, if the connection sets both. Nothing in the class says which check should win, so each caller picks its own.

I want two new read-only answers on the persistor. type_kind() returns a short name for the most specific kind the flags support. varray_element_kind() returns what a varray holds, or null when the type is not a varray. Both return names from a set of public String constants declared at the top of the class, so callers compare against the constants instead of retyping literals. I prefer String constants to a new enum type here. The file imports nothing but a handful of project types and java.util.Iterator, and plain strings keep the new surface small and easy to log or show.

For type_kind() the precedence runs from most specific to least. Relationships come first: bidirectional, then unidirectional, then plain relationship for a relationship that sets neither direction flag. Varray comes next, then ref, string and basic. Anything that sets none of these is "other". Relationships lead because they are the most likely to overlap with is_ref_type. Varray comes before ref and basic because its element flags name the same words, and the outer kind has to win. The ordering is a judgement about which flags may be set together. I cannot prove which combinations the connection actually produces, so the Javadoc has to state the order plainly. That way a caller who disagrees can still fall back on the individual flags.

varray_element_kind() first checks is_varray_type() and returns null when that is false, so "not a varray" differs from "a varray of something unrecognised". It then checks basic, embedded class and ref in that order and returns KIND_BASIC, KIND_EMBEDDED_CLASS or KIND_REF. A varray whose three element flags are all 0 gets KIND_OTHER rather than null. I reuse KIND_BASIC and KIND_REF for the element kinds instead of adding separate varray-prefixed names. The caller already knows it asked about the element, and the same name for the same underlying kind makes comparisons simpler. KIND_EMBEDDED_CLASS exists only for the element case, because no top-level is_embedded_class flag exists.

Both methods are built on the existing is_* methods, not on direct connection calls. That keeps the nonzero-means-true rule in one form: if any flag's mapping is ever adjusted, the kind names follow it. It costs extra round trips, up to five for a type that ends up as "other" in type_kind(). These are metadata reads, and the is_* methods already make one call each, so I accept that.

Locking is a question. defined_in_module() takes the session monitor because it resolves an id through the session. The is_* methods do not take it, and neither do dimension() and type_number(). The new methods make several flag reads in a row, so in principle the flags could change between reads. But type metadata is schema information, and the existing per-flag reads already assume it is stable, so I follow their convention and take no lock. Taking the monitor here but not in is_* would suggest a guarantee the rest of the class does not give.

Placement follows the file's grouping. The constants go right under the class declaration, with a Javadoc line saying which methods return them. The class comment says the class declares no fields of its own, and that becomes false once constants appear. I reword it to say it holds no per-instance state beyond what d_Meta_Object_persistor holds, which is the point it was making. varray_element_kind() goes right after is_varray_ref_type, next to the flags it reads. type_kind() goes after is_string_type, at the end of the flag block. The file header describes what the class does, so it gets one sentence about the kind names. The Javadoc on is_basic_type, which explains the int-to-boolean rule for every is_* method, gets a sentence saying the two kind methods inherit that rule.

Consider one example. The connection answers is_relationship_type with 1 and is_bidirectional_relationship_type with 2. Today a caller that wants a label has to ask both, and perhaps is_ref_type as well, and decide. With the new lines, type_kind() calls is_relationship_type(), gets true, calls is_bidirectional_relationship_type(), gets true because 2 is nonzero, and returns "bidirectional_relationship". It never reaches the ref check, so a ref flag set at the same time does not change the answer.

A second example is a varray of embedded classes. Suppose the connection answers is_varray_type 1, is_varray_basic_type 0, is_varray_embedded_class_type 1. type_kind() finds is_relationship_type 0, then is_varray_type true, and returns "varray". varray_element_kind() passes the varray guard, finds basic false and embedded class true, and returns "embedded_class". For a basic type such as an integer, with only is_basic_type nonzero, type_kind() returns "basic" and varray_element_kind() returns null.

Edge cases worth naming are these. A relationship with neither direction flag set gives "relationship", not "other". A varray with none of its three element flags set gives "varray" from type_kind() and "other" from varray_element_kind(). A type with no flags at all, which may well be how d_Class_persistor instances answer since no class flag exists, gives "other". A subclass such as d_Class_persistor or Property_Type_persistor inherits both methods unchanged, and since neither is abstract, no subclass needs any change.

Nothing existing changes behaviour. The used_in_* methods, dimension, type_number, defined_in_module and all ten is_* methods keep their signatures and bodies. So the calls made through d_Type, and the cast in d_Property_persistor that treats a provided meta-object as a d_Type_persistor, still compile and return what they return today. The new constants are public static final fields on an abstract class, which existing code does not collide with. The public d_Type wrapper does not forward the new methods yet. That can come later and is outside this class.

A test should stub the connection and pin down the precedence. Both relationship direction flags set should give bidirectional. Relationship plus ref set together should still give a relationship kind. Varray plus ref should give "varray". An all-zero answer should give "other". For varray_element_kind it should check null for non-varrays, each of the three element names, and "other" for a varray with no element flag. It should also check that a flag value of 2 is treated the same as 1 in both methods, since that rule comes from the is_* methods they call.

@@ -3,7 +3,8 @@
  * key. The three used_in_* methods ask the connection for a cursor id, wrap it in an iterator
  * persistor and its public iterator, and link the two. Scalar and flag queries hand back the
  * connection's answer directly. Only defined_in_module() takes the session monitor, since it
- * resolves the returned id into a meta-object through the session.
+ * resolves the returned id into a meta-object through the session. type_kind() and
+ * varray_element_kind() combine the is_* flags into one kind name, using the KIND_* constants.
  */
 package com.dorvevik.pm.asapp;
 
@@ -17,9 +18,20 @@
 import java.util.Iterator;
 
 /**
- * Declares no fields of its own, so all state is whatever d_Meta_Object_persistor holds.
+ * Holds no per-instance state of its own, so all state is whatever d_Meta_Object_persistor holds.
  */
 public abstract class d_Type_persistor extends d_Meta_Object_persistor {
+
+	/** Kind names returned by type_kind() and varray_element_kind(). */
+	public static final String KIND_BASIC = "basic";
+	public static final String KIND_STRING = "string";
+	public static final String KIND_REF = "ref";
+	public static final String KIND_VARRAY = "varray";
+	public static final String KIND_EMBEDDED_CLASS = "embedded_class";
+	public static final String KIND_RELATIONSHIP = "relationship";
+	public static final String KIND_UNIDIRECTIONAL_RELATIONSHIP = "unidirectional_relationship";
+	public static final String KIND_BIDIRECTIONAL_RELATIONSHIP = "bidirectional_relationship";
+	public static final String KIND_OTHER = "other";
 	
 
 	public d_Type_persistor(SessionPersistor sessionP, long connId)
@@ -109,7 +121,8 @@
 
 	/**
 	 * Any nonzero int counts as true: 1 or 2 both give true, and only 0 gives false. Every is_*
-	 * method below maps the same way.
+	 * method below maps the same way, and type_kind() and varray_element_kind() are built on
+	 * these methods, so they follow the same rule.
 	 */
 	public boolean is_basic_type() {
 		int boolAsInt = connection().d_Type_is_basic_type(this.connectionId());
@@ -141,6 +154,23 @@
         else return true;
 	}
 
+	/**
+	 * Names what a varray type holds: KIND_BASIC, KIND_EMBEDDED_CLASS or KIND_REF, checked in
+	 * that order. Returns null when is_varray_type() is false, and KIND_OTHER for a varray whose
+	 * element flags are all 0. Like the is_* methods, it reads without the session monitor.
+	 */
+	public String varray_element_kind() {
+		if ( !is_varray_type() )
+            return null;
+        if ( is_varray_basic_type() )
+            return KIND_BASIC;
+        if ( is_varray_embedded_class_type() )
+            return KIND_EMBEDDED_CLASS;
+        if ( is_varray_ref_type() )
+            return KIND_REF;
+        return KIND_OTHER;
+	}
+
 	public boolean is_relationship_type() {
 		int boolAsInt = connection().d_Type_is_relationship_type(this.connectionId());
         if ( boolAsInt == 0 ) return false;
@@ -170,6 +200,33 @@
         if ( boolAsInt == 0 ) return false;
         else return true;
 	}
+
+	/**
+	 * Names the most specific kind the flags give, checked in this order: relationship
+	 * (bidirectional, then unidirectional, then KIND_RELATIONSHIP when neither direction is set),
+	 * varray, ref, string, basic. A type with none of these flags gives KIND_OTHER. The first match
+	 * wins, so a relationship that also reports is_ref_type() is still named a relationship, and a
+	 * varray of refs is named KIND_VARRAY; use varray_element_kind() for its elements. Like the
+	 * is_* methods, it reads without the session monitor.
+	 */
+	public String type_kind() {
+		if ( is_relationship_type() ) {
+            if ( is_bidirectional_relationship_type() )
+                return KIND_BIDIRECTIONAL_RELATIONSHIP;
+            if ( is_unidirectional_relationship_type() )
+                return KIND_UNIDIRECTIONAL_RELATIONSHIP;
+            return KIND_RELATIONSHIP;
+        }
+        if ( is_varray_type() )
+            return KIND_VARRAY;
+        if ( is_ref_type() )
+            return KIND_REF;
+        if ( is_string_type() )
+            return KIND_STRING;
+        if ( is_basic_type() )
+            return KIND_BASIC;
+        return KIND_OTHER;
+	}
     
 
 }
